The navigator box widget goes stale or half-updated when its XML is read more than once. The widget is looked up by id through the registry's get-or-create call, so the same instance can be parsed again. Today a second read appends its variants to the old ones. A removed `reorderable` or `style` attribute, or a removed placeholder or caption, keeps the old value. And a variant without a payload, or an unknown style, leaves some settings new and some old. After a successful read, the box should reflect only the element just read. After a failed read, its navigator settings should stay as they were.

The parse method of the navigator box writes straight into its fields as it goes. It sets `placeholder` and `caption` only when the matching child element exists. It reads `reorderable` with `XHelper.readBoolean(elm,"@reorderable", reorderable)`, so the current field value is the default. It sets `style` only when the attribute is not blank. Finally it appends each parsed `Variant` to the final `variants` list. That is all fine for a fresh object, whose fields are null, false and empty.

The widget is not always fresh, though. The caller obtains it through `callback.getOrCreateWidget(XHelper.readString(elm, "@id"), UiWidgetNavigatorBox::new)` and then calls `fromXml` on the result. The name says it all: when a widget with that id already exists, that instance is returned and parsed again. Nothing at the top of the method resets its state.

Take a first read of a box with reorderable="true", style="compact", a caption and two variants, followed by a second read of the same id with no attributes, no caption and one variant. Under the present lines the second read leaves `reorderable` true, because the old value is the default. `style` stays COMPACT, because the blank check skips the assignment. `caption` stays the old label, and `getVariants()` returns three entries. What the second element actually says is false, null, null and one variant.

The failure path has a related flaw. `Style.decode` throws for an unknown name, and `Variant.fromXml` throws when no payload is found. Both throws happen after some fields are already assigned. If the second of three variants lacks a payload, the placeholder, caption, flag and style are already overwritten, and the first variant is already appended to the live list. The comment above the loop admits that a failing variant stops the loop, and it does stop it, but only after leaving the widget in a mixed state. The header comment promises that such a case aborts the whole parse. As far as this class's own settings go, that is not true today.

My plan is to read everything into locals first and assign the fields only at the end. The locals are the placeholder label, the caption label, the flag read with a plain `false` default, the decoded style, and a fresh list of variants. Then I assign all four fields and replace the contents of `variants` with `clear` followed by `addAll`. Because the assignments come only after the last call that can throw, a failed read leaves these fields and the list exactly as they were. A successful read overwrites every one of them, including with null or false when the element leaves them out.

The code suggests another route, which is to reset the fields to null, false and empty at the start of the method and keep the direct writes. That fixes the stale values but makes the failure case worse: a failing variant would leave a box that has lost its old caption and style and holds a partial variant list. Collecting first and committing last fixes both problems with the same effort, so I prefer it.

The variants list is final and `getVariants` hands out the live field, so I keep the same list object and change only its contents. Code holding a reference from an earlier call sees the new variants after a successful read. The getter comment should say that the contents are replaced as a whole. I also move the variant loop into a small private static helper that builds and returns the new list. That keeps the commit block at the end of `fromXml` short, and it makes plain that no variant reaches the widget until all of them have parsed.

The default passed to `readBoolean` changes from the field to the literal `false`. For a fresh widget this gives the same result as before, because a new instance starts with `reorderable` false. Only the re-read case behaves differently, which is the point. The style rule stays as it is: a blank or missing attribute means no style, and now that also holds on a re-read, so the field comment gets a clause saying so.

Some things stay the same. The calls into the callback happen in the same order as before, the two `getOrCreateLabel` calls, then `Style.decode`, then each variant's parse, and each throws the same Xeption with the same text. Those calls have side effects outside this object: labels get created, and inline containers are registered by `BaseUiContainer.read` inside `Variant.fromXml`. Those effects still happen on a failed read, and I cannot undo them from here. `super.fromXml` also runs first and probably updates the base widget's own state before any of this can fail. The promise I can make is narrower, so the header comment will say that the box keeps its own placeholder, caption, flag, style and variants on failure. It will not claim that nothing at all changed.

One edge case is an element with no variant children at all. Today a re-read leaves the old variants in place. Afterwards the list ends up empty, which matches the element. Another is a style attribute with a bad name on a re-read. Today the placeholder, caption and flag are already overwritten when `decode` throws. Afterwards none of the four fields changes, and the variants are not even parsed, because the style is decoded before the helper runs, in the same order as now.

A test should parse the same instance twice. The first element has reorderable="true", style="expanded", a placeholder, a caption and two variants with `container-ref` payloads. The second element has none of the attributes or labels and one variant. The test should assert false, null, null, null and a list of size one holding the second element's payload id. A second test should re-read with a variant that has only a caption. It should expect the developer Xeption "no payload found for navigator variant", and then check that the flag, style, labels and the two original variants are untouched, and that the list object is still the one returned before.

Variant parsing itself stays as it is. Each `Variant` is a new object filled by its own `fromXml`, so it cannot carry stale values, and its rule that later acl, caption or payload children replace earlier ones is documented and deliberate. The change stays inside the box's own parse, its helper and the three comments that describe the state it leaves behind.

@@ -3,7 +3,9 @@
  * caption labels, a reorderable flag, an optional style and one Variant per variant element, in
  * document order. Each Variant resolves its own acl, caption and a required payload, a reference
  * to a container given by id or built from an inline child. A variant with no payload, or a style
- * name outside the four known ones, aborts the whole parse with a developer Xeption.
+ * name outside the four known ones, aborts the whole parse with a developer Xeption. In that case
+ * the box keeps the placeholder, caption, flag, style and variants it had before; a successful
+ * parse replaces all of them, so reading the same widget again starts from the element alone.
  */
 package com.evtavan.xtrip.common.meta.ui;
 
@@ -104,7 +106,8 @@
     private UiLabel caption;
     private boolean reorderable;
     /**
-     * Stays null when the style attribute is absent or blank.
+     * Stays null when the style attribute is absent or blank, also when a widget read before is
+     * read again from an element without one.
      */
     private Style style;
     private final List<Variant> variants = new ArrayList<>();
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Returns the live field, not a copy.
+     * Returns the live field, not a copy; its contents are replaced as a whole by each successful
+     * parse and left untouched by a failing one.
      */
     public List<Variant> getVariants() {
         return variants;
@@ -135,26 +139,45 @@
     @Override
     protected void fromXml(Element elm, Resources res, UiMetaRegistry.ProcessingCallback callback) {
         super.fromXml(elm, res, callback);
+        // Everything is read into locals first, so a failing style or variant leaves the settings
+        // of this box as they were, and a box read again keeps nothing from the previous read.
+        UiLabel newPlaceholder=null;
         Element phElm=XmlUtil.getElement(elm,"placeholder");
         if(phElm!=null){
-            placeholder=callback.getOrCreateLabel(phElm);
+            newPlaceholder=callback.getOrCreateLabel(phElm);
         }
+        UiLabel newCaption=null;
         phElm=XmlUtil.getElement(elm,"caption");
         if(phElm!=null){
-            caption=callback.getOrCreateLabel(phElm);
+            newCaption=callback.getOrCreateLabel(phElm);
         }
-        reorderable=XHelper.readBoolean(elm,"@reorderable", reorderable);
+        boolean newReorderable=XHelper.readBoolean(elm,"@reorderable", false);
+        Style newStyle=null;
         String st=XHelper.readString(elm,"@style");
         if(!TextUtil.isBlank(st)) {
-            style=Style.decode(st);
+            newStyle=Style.decode(st);
         }
-        // Variants are appended in document order, each fully parsed first, so a failing variant
-        // stops the loop.
+        List<Variant> newVariants=readVariants(elm,res,callback);
+        placeholder=newPlaceholder;
+        caption=newCaption;
+        reorderable=newReorderable;
+        style=newStyle;
+        variants.clear();
+        variants.addAll(newVariants);
+    }
+
+    /**
+     * Variants are parsed in document order, each fully before the next, so a failing variant
+     * stops the loop and none of them reaches the box.
+     */
+    private static List<Variant> readVariants(Element elm, Resources res, UiMetaRegistry.ProcessingCallback callback) {
+        List<Variant> result=new ArrayList<>();
         for(Element varElm:XmlUtil.getElements(elm,"variant")){
             Variant variant=new Variant();
             variant.fromXml(varElm,res,callback);
-            variants.add(variant);
+            result.add(variant);
         }
+        return result;
     }
 
 
